When a screen asks for permissions by key, it has no say in what the user reads. The rationale dialog's text depends only on the key, any key outside the built-in ones shows an empty message, and the go-to-settings dialog always carries the same general sentence. Let a caller, from a fragment or an activity, optionally supply its own wording for either dialog, so the user learns why this screen needs access. Wording left out or blank should fall back to today's text. Existing calls must keep compiling and behaving exactly as they do now.

The text of both dialogs is settled inside setup, and setup receives only the builder, the key and a context. The rationale message comes from a `when` on the key, and the settings dialog gets one literal sentence. Nothing a caller passes to requestPermission can reach either text, because the only other thing it hands over is the PermissionDsl block, which is applied before the request and then used here for the outcome callbacks.

This matters most for keys that the `when` does not list. The comment on setup says so plainly: any other key gets an empty message. Since explainReasonBeforeRequest puts the rationale dialog ahead of the system prompt, the first thing the user would meet for such a key is a dialog with no explanation in it. Whether PermissionCompat already maps keys beyond the built-in ones still has to be checked, but adding one there today means coming back to this function as well.

The built-in keys have a milder form of the same problem. For "camera" the message joins txt_permission_3, a bold txt_permission_camera_storage_audio and txt_permission_4, whichever screen is asking. A screen that scans a code and one that records a clip probably want to say different things, yet both get that sentence.

I could add more branches to the `when`, but that only moves the limit: each new key would need another branch, and two screens sharing a key would still share a text. The wording belongs to the screen that makes the request, so it should arrive with the request. Putting it on PermissionDsl is tempting, since the block is already there, but that class is declared elsewhere and here it serves the granted and denied outcomes. Passing two plain values keeps the whole change in one place.

The signature needs care. If I simply put defaulted parameters between key and block, a trailing lambda would still compile, but a call that passes a block variable as the second positional argument would not, because the compiler would try to match it to the reason. Putting them after block is worse, since a trailing lambda would then bind to the wrong parameter. So I keep the two-argument functions with their exact signatures and let them forward to longer overloads with null for both texts.

In the longer overloads, reason has no default, so a two-argument call can only mean the old function and there is no ambiguity. settingsMessage does default to null, because a custom rationale is probably the common need and the settings sentence is acceptable in general. A caller who wants to change only the settings text passes null for the reason.

The types follow what the dialogs already take. reason is a CharSequence, because the existing message is declared as one and carries bold spans; a caller can therefore pass styled text through the same argument to PermissionRationaleDialog. settingsMessage is a String, matching the literal handed to showForwardToSettingsDialog today. The two button labels stay as they are, since they describe the action and not the purpose of the request.

Null and blank both mean that no text was supplied. Without the blank check, a caller whose wording turns out empty would recreate the very dialog I want to avoid, even for a key that has a good built-in text. The check decides only whether to use the text; a non-blank value goes through untouched, including surrounding spaces and spans.

Take the key "contacts", supposing it maps to at least one permission, with the reason "Pick a friend to invite". Today the call cannot carry that reason, and the message handed to the rationale dialog is the empty string. With the new overload the message is "Pick a friend to invite", while the settings dialog still says 您需要手动在设置中允许必要的权限 because no settingsMessage came with it. The same key without a reason still yields the empty string; I leave that fallback alone, as inventing a generic sentence would change what present callers get.

Now take "camera" with a reason of three spaces and a settingsMessage of "Turn on the camera to scan codes". The blank reason is ignored, so the rationale is the same three-part text with the bold middle as before. If the flow reaches the settings dialog, it shows the caller's sentence instead of the fixed one. A plain two-argument "camera" call sends null for both and ends up with today's text in both dialogs.

A key with no permissions needs no new handling. The longer overload still filters out an empty list before setup is involved, and such a request counts as granted without any dialog, so the supplied texts simply go unused. The outcome callbacks are likewise untouched: allGranted still decides whether onGranted runs. Fragment and FragmentActivity need the same pair of functions, or the option would depend on where the request happens to start. The comments need attention too: the header speaks of two requestPermission functions, and the one on setup says the text is chosen by key alone, which stops being true.

A test should pin down the choice of text: a supplied reason wins over a built-in key and fills in for an unlisted one, and null or blank gives the old result. The settings message needs the same checks on its own, to show that neither text affects the other. Both receivers should be covered, since each passes the values to setup separately and swapping or dropping one is an easy slip. I would also compile a two-argument call with a trailing lambda and one with a block variable, because that compatibility is the reason for separate overloads.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key to a set of runtime permissions through PermissionCompat, then checks or
- * requests that set. The two requestPermission functions first build a PermissionDsl from the
+ * requests that set. The requestPermission functions first build a PermissionDsl from the
  * caller's block. They then hand the key's permissions to PermissionX, configured by setup with a
- * rationale dialog and a go-to-settings dialog, and finally invoke onGranted or onDenied. A key
+ * rationale dialog and a go-to-settings dialog, and finally invoke onGranted or onDenied. The
+ * longer overloads let the caller replace the text of either dialog. A key
  * with no permissions, or an empty set, counts as granted when requesting but as not granted in
  * isGrantedPermission.
  */
@@ -47,11 +48,33 @@
  * 如果永久拒绝权限申请，将显示dialog提示是否去设置添加权限
  */
 fun Fragment.requestPermission(key: String, block: PermissionDsl.() -> Unit) {
+    requestPermission(key, reason = null, settingsMessage = null, block = block)
+}
+
+/**
+ * Same flow as above, with the caller's own wording in the dialogs. A text that is null or blank
+ * falls back to the default one.
+ *
+ * @param reason shown in the rationale dialog instead of the text chosen by [key]; spans are kept
+ * @param settingsMessage shown in the go-to-settings dialog after a permanent denial
+ */
+fun Fragment.requestPermission(
+    key: String,
+    reason: CharSequence?,
+    settingsMessage: String? = null,
+    block: PermissionDsl.() -> Unit
+) {
     val dsl = PermissionDsl().apply(block)
     PermissionCompat.getPermissionByKey(key)?.toList()?.takeUnless {
         it.isEmpty()
     }?.let { permissions ->
-        setup(PermissionX.init(this).permissions(permissions), key, requireContext()).request { allGranted, grantedList, deniedList ->
+        setup(
+            PermissionX.init(this).permissions(permissions),
+            key,
+            requireContext(),
+            reason,
+            settingsMessage
+        ).request { allGranted, grantedList, deniedList ->
             if (allGranted) {
                 dsl.onGranted?.invoke()
             } else {
@@ -71,11 +94,30 @@
  * Same flow as the Fragment version, with the activity itself serving as the dialog context.
  */
 fun FragmentActivity.requestPermission(key: String, block: PermissionDsl.() -> Unit) {
+    requestPermission(key, reason = null, settingsMessage = null, block = block)
+}
+
+/**
+ * Activity counterpart of the Fragment version that takes the caller's own wording; null or blank
+ * texts fall back to the default ones in the same way.
+ */
+fun FragmentActivity.requestPermission(
+    key: String,
+    reason: CharSequence?,
+    settingsMessage: String? = null,
+    block: PermissionDsl.() -> Unit
+) {
     val dsl = PermissionDsl().apply(block)
     PermissionCompat.getPermissionByKey(key)?.toList()?.takeUnless {
         it.isEmpty()
     }?.let { permissions ->
-        setup(PermissionX.init(this).permissions(permissions), key, this).request { allGranted, grantedList, deniedList ->
+        setup(
+            PermissionX.init(this).permissions(permissions),
+            key,
+            this,
+            reason,
+            settingsMessage
+        ).request { allGranted, grantedList, deniedList ->
             if (allGranted) {
                 dsl.onGranted?.invoke()
             } else {
@@ -89,13 +131,20 @@
 
 /**
  * explainReasonBeforeRequest makes the rationale dialog appear before the system prompt as well as
- * after a denial. The dialog text is chosen by key: it joins two fixed strings around a bold
- * middle part, and any other key gets an empty message.
+ * after a denial. A non-blank reason is shown there as given. Otherwise the text is chosen by key:
+ * it joins two fixed strings around a bold middle part, and any other key gets an empty message.
+ * A non-blank settingsMessage likewise replaces the default text of the go-to-settings dialog.
  */
-private fun setup(permissionBuilder: PermissionBuilder, key: String, context: Context): PermissionBuilder {
+private fun setup(
+    permissionBuilder: PermissionBuilder,
+    key: String,
+    context: Context,
+    reason: CharSequence?,
+    settingsMessage: String?
+): PermissionBuilder {
     return permissionBuilder.explainReasonBeforeRequest()
         .onExplainRequestReason { scope, deniedList, beforeRequest ->
-            val message: CharSequence = when (key) {
+            val message: CharSequence = reason?.takeUnless { it.isBlank() } ?: when (key) {
                 "camera" -> {
                     SpanUtils().append(toText(R.string.txt_permission_3)).append(
                         toText(R.string.txt_permission_camera_storage_audio)).setBold().append(toText(R.string.txt_permission_4)).create()
@@ -124,6 +173,11 @@
             scope.showRequestReasonDialog(PermissionRationaleDialog(context, deniedList, message))
         }
         .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(deniedList, "您需要手动在设置中允许必要的权限", "确定", "取消")
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                settingsMessage?.takeUnless { it.isBlank() } ?: "您需要手动在设置中允许必要的权限",
+                "确定",
+                "取消"
+            )
         }
 }
